The service location details screen shows the store's phone number and address only as plain text. A user who wants to call the store or find it on a map has to copy or retype what they see. Tapping the phone number should open the dialer with the number filled in, and tapping the address should open a map app searching for it. Stores without a usable phone number or address should behave as they do today. A device without a suitable app must not crash the screen.

Today initLayout fills tvPhone with storeJson.optString("Phone") and tvAddress with strStoreAddr, and nothing else happens to those two views. On a phone, the number and the address are the two things a user is most likely to act on, and the screen gives no way to act on them. The gap is in this file: it is the only place that knows both the raw fields and the views they end up in.

I want each view to carry a click action only when there is something sensible to act on. Since optString returns an empty string for a missing key, an absent Phone or Address gives "". In that case the view should stay inert. If storeJson is null, none of the block runs, so no listeners are attached and the views keep their layout defaults. That matches the header comment's promise, and I extend that comment to mention the new tap behaviour.

For the phone I use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no runtime permission, so the app's manifest and permission flow stay untouched. The user still confirms the call, which fits a details screen better than placing a call on a single tap.

The Phone field is free text from the server, and it is shown verbatim, so I keep tvPhone.setText exactly as it is. For dialing, though, the raw string is a poor URI. Punctuation like "(02)2345-6789" is harmless once stripped. An extension written as "ext 12", a note in another script, or a second number after a slash would be glued onto the first number if I simply kept every digit. So a small helper walks the string. It keeps ASCII digits, plus a leading '+'. It stops at the first letter or at a separator from a short set ("/", ",", ";", "~"), and skips everything else. I check c >= '0' && c <= '9' rather than Character.isDigit so that full-width or other script digits do not slip into the URI.

Two examples show the difference. With Phone "(02)2345-6789 ext 12", the view currently shows that text and does nothing when tapped. After the change the text is the same, and a tap opens the dialer with "0223456789": the parentheses, hyphen and space are skipped and the 'e' ends the scan. With Phone "N/A", the scan stops at 'N' with nothing collected. The dial number is empty, so the view gets no listener and is marked not clickable, exactly as inert as today.

For the address, the displayed text may include AddressName through the service_location_address format. That remark is useful to read but likely to confuse a map search. So the map query is built from the plain Address field, trimmed and passed through Uri.encode, behind a geo:0,0?q= prefix, and sent with Intent.ACTION_VIEW. An empty or whitespace-only Address means no listener. I put a short comment next to the call so nobody "fixes" it to pass strStoreAddr.

Both URI prefixes and the separator set become private constants next to the existing bundle keys. That keeps them in one visible place and out of the listener bodies. None of this touches BUNDLE_KEY_STORE_DATA or BUNDLE_KEY_TAB_MODE. The caller that builds the bundle and calls instantiate with the class name keeps working unchanged.

A device may have no dialer (tablets) or no map app. startActivity then throws ActivityNotFoundException, which would take the screen down on a tap. I route both intents through one small helper that catches exactly that exception and prints the stack trace, the same handling initLayout already uses for JSONException. I considered resolving the intent against the PackageManager first and hiding the action. But that check has its own visibility caveats on newer Android versions. The try/catch is simpler and cannot be wrong about whether an app exists.

I write the listeners as anonymous View.OnClickListener classes. The file shows no lambdas, and this keeps the style and the language level safe. The dial number and the trimmed address are computed once when the view is bound and captured as final locals, so the click handler does no parsing of the raw fields.

I also explicitly clear the listener and set the view not clickable in the empty case, rather than just skipping setup. initLayout only runs from onCreateView on a fresh view, so this is mostly defensive. It keeps each bind method's result independent of whatever state the view had before.

New imports are needed for ActivityNotFoundException, Intent and Uri. All three are platform classes, and they sort before android.os.Bundle in the existing block. startActivity is the standard Fragment method, and BaseFragment is probably a Fragment subclass given its use of getArguments and getString, so no helper from elsewhere is required.

A test should pin down the dial-number extraction on a few strings. "(02)2345-6789 ext 12" gives "0223456789". "+886 2 2345 6789" gives "+886223456789". "02-1234-5678 / 02-8765-4321" gives "0212345678". "" and "N/A" give "". A '+' in the middle is dropped. An instrumentation check should confirm that a store JSON with Phone and Address makes both views clickable, that one without them leaves both unclickable, and that the displayed texts are unchanged in every case.

@@ -4,9 +4,14 @@
  * initLayout, which parses that string and fills eight text views from its fields. getServiceInfo
  * turns the ServiceList array into a bulleted, multi-line string for one of those views. If the
  * arguments are missing or the JSON fails to parse, every view keeps its layout default.
+ * Tapping the phone number opens the dialer and tapping the address opens a map search, but
+ * only when the store has a usable number or address; otherwise those views stay inert.
  */
 package com.weltero.etc.ui.servicelocation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +37,14 @@
      */
     public static final String BUNDLE_KEY_STORE_DATA = "BUNDLE_KEY_STORE_DATA";
     public static final String BUNDLE_KEY_TAB_MODE = "BUNDLE_KEY_TAB_MODE";
+
+    private static final String URI_SCHEME_TEL = "tel:";
+    private static final String URI_PREFIX_GEO_QUERY = "geo:0,0?q=";
+    /**
+     * Characters that end the first phone number in the Phone field, e.g. before a second number
+     * or a range of numbers.
+     */
+    private static final String PHONE_SEPARATORS = "/,;~";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -136,8 +149,11 @@
             }
             tvStoreName.setText(storeJson.optString("Name"));
             tvAddress.setText(strStoreAddr);
+            // The map search uses the plain Address field; AddressName is only a display remark.
+            bindAddressAction(tvAddress, storeJson.optString("Address"));
             tvService.setText(getServiceInfo(storeJson));
             tvPhone.setText(storeJson.optString("Phone"));
+            bindPhoneAction(tvPhone, storeJson.optString("Phone"));
             tvStoreHour.setText(storeJson.optString("ServiceTime"));
             tvMemo.setText(storeJson.optString("Remark"));
         }
@@ -166,4 +182,74 @@
 
         return builder.toString();
     }
+
+    private void bindPhoneAction(TextView tvPhone, String strPhone)
+    {
+        final String strDialNumber = getDialNumber(strPhone);
+        if(TextUtils.isEmpty(strDialNumber))
+        {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+
+        tvPhone.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(URI_SCHEME_TEL + strDialNumber)));
+            }
+        });
+    }
+
+    private void bindAddressAction(TextView tvAddress, String strAddress)
+    {
+        final String strQuery = strAddress.trim();
+        if(TextUtils.isEmpty(strQuery))
+        {
+            tvAddress.setOnClickListener(null);
+            tvAddress.setClickable(false);
+            return;
+        }
+
+        tvAddress.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URI_PREFIX_GEO_QUERY + Uri.encode(strQuery))));
+            }
+        });
+    }
+
+    private String getDialNumber(String strPhone)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        // Keeps ASCII digits and a leading '+', skips punctuation such as brackets, hyphens and
+        // spaces, and stops at the first letter (an extension or a note) or separator.
+        for(int i = 0; i < strPhone.length(); i++)
+        {
+            char c = strPhone.charAt(i);
+            if((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0))
+                builder.append(c);
+            else if(Character.isLetter(c) || PHONE_SEPARATORS.indexOf(c) >= 0)
+                break;
+        }
+
+        return builder.toString();
+    }
+
+    private void startExternalActivity(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
